When the user taps save in the contract preview and refuses the storage permission, the app shows a toast and jumps straight to its settings page. If the user grants the permission there and comes back, nothing happens, and they have to tap save again.

After a refusal, ask whether to open settings, and stay on the preview if the user declines. If they go and return with the permission granted, save the image without another tap. If they return without it, show the existing storage permission message. A preview rebuilt in the meantime may need a new tap.

The callback in saveContractImage has two outcomes. When result is true, it captures mBinding.scroll into a bitmap and passes that to ScreenshotSaver.saveScreenshot. When result is false, it shows txt_need_storage_permission through showFragmentToast and calls PermissionUtils.openAppDetails on the next statement. The user's wish to save the card is not recorded anywhere, so it is lost as soon as the settings page opens.

Two things are awkward here. The jump to another screen happens without consent, and the toast that explains it appears just as the preview goes out of sight. The trip is also useless on its own, because nothing in the dialog reacts when the user comes back. Granting the permission by hand is exactly what the code asks for, so the save should follow from it.

I split the fix into a question and a continuation. On denial, askToOpenSettings shows an AlertDialog with the existing permission text and the platform's OK and Cancel labels, so no new string resources are needed. Pressing OK sets resumeSaveOnReturn and opens the app details page. Cancel only closes the question. onResume then calls resumePendingSave, which finishes the job or explains why it cannot.

It is tempting to keep the immediate jump and simply set the flag in the denial branch. That is fragile, because Android delivers a permission result to an activity before that activity resumes. onResume could therefore run right after the denial, before the settings page is in front, and use up the flag while the permission is still missing. Setting the flag in the click handler of the question avoids this, since the click normally comes well after that resume.

Another option is to call saveContractImage again from onResume. It would request the permission a second time, so a user who returns without granting it could be asked again at once and led back to the same question. I prefer a silent check with ContextCompat.checkSelfPermission. It has no user interface, and a negative answer ends in the existing toast.

Take a user who taps save, refuses, and then grants the permission in settings. Today result is false, the toast shows, settings opens, and on return no bitmap is made until save is tapped again. With the new code, result is false and the question appears. OK sets resumeSaveOnReturn to true, and on return checkSelfPermission gives PERMISSION_GRANTED. captureAndSave then runs once, and the flag is already false again.

Now take a user who refuses and does not want to change anything. Today they still land on the settings page and have to find their way back. With the new code they press Cancel, resumeSaveOnReturn stays false, openAppDetails is never called, and the preview remains in front. If they press OK but return without granting, the flag is cleared and txt_need_storage_permission appears as a toast, this time while the preview is visible.

The flag must not outlive its purpose, so resumePendingSave clears it before it looks at the permission. A return without the permission therefore cannot trigger a surprising save on some later resume. saveContractImage also resets it at the start. That matters in split screen, where the host may stay resumed beside the settings page. The user would then tap save again, and a flag left over from before would otherwise produce a second image on the next resume.

I post the resumed capture to mBinding.scroll instead of running it directly inside onResume. A DialogFragment hides its dialog when it stops and shows it again when it starts, so the window is only just coming back at that moment. Posting lets the lifecycle callbacks finish first. The capture itself is the same for both routes, which is why I move it into captureAndSave, with the same getAppColor(R.color.trans) background and the same true argument to saveScreenshot.

The flag is an ordinary field and does not go into the saved instance state. If the system destroys the activity while settings is open, the rebuilt preview has to load its pictures again, and those loads probably finish after onResume. An automatic save at that point could store a card without its backgrounds. Asking for one more tap in that rare case is better than quietly writing a broken image.

The question belongs to the preview, so I keep a reference in settingsPrompt and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak its window. askToOpenSettings returns early when the fragment is no longer added, because there is no card left to save, and also when a question is already showing, which covers two quick taps that both end in a denial. A platform AlertDialog also avoids a fragment transaction, which could fail if the result arrives after the activity has saved its state.

The activity needs a little care. The existing comment says that the permission request and the saved file use the top activity, so the direct route still passes parentActivity into captureAndSave. In the resumed route I use requireActivity(), because the host is the activity that is resuming at that moment, and I would rather not depend on how ActivityStackManager orders its updates. Both are FragmentActivity, so one helper serves both routes.

The permission name is now needed in two places, so it becomes the private constant STORAGE_PERMISSION with the same value. The signature of show does not change, and ContractOperateDialog, which calls it with its contractDetail, needs no adjustment. The resumed save does not go through EventTracker.logClick, which is right because no tap takes place. I also update the description at the top, which would otherwise still promise a toast and a jump on denial.

Tests should pin down the sequences more than the single steps. A grant at the first request saves once and shows no question. Denial followed by Cancel opens nothing, and a later resume saves nothing. Denial, OK and a return with the permission saves exactly once, even after another resume. Denial, OK and a return without it shows the toast once and saves nothing. It still has to be checked that PermissionUtils reports a grant on the same terms as checkSelfPermission on every supported Android version, because the resumed route relies on the latter.

@@ -2,17 +2,21 @@
  * A full-screen dialog draws a contract card from a ContractDetailBean and lets the user save it
  * as an image. The companion show puts the bean into arguments. onViewCreated reads it, fills the
  * level text, background images, header and oath, then wires close and save. Saving asks for
- * storage write permission. On grant it captures the scroll view into a bitmap and saves it, and
- * on denial it shows a toast and opens the app's settings page.
+ * storage write permission. On grant it captures the scroll view into a bitmap and saves it. On
+ * denial it asks whether to open the app's settings page, and if the user comes back from there
+ * with the permission granted, the save goes on without another tap.
  */
 package app.contract.ui
 
 import app.analytics.EventTracker
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import base.BaseDialogFragment
@@ -37,6 +41,9 @@
 class ContractPreviewDialog : BaseDialogFragment() {
 
     companion object {
+        // Requested on save and checked again when the user returns from the settings page.
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
         fun show(detail: ContractDetailBean?) {
             // Throws if no FragmentActivity is on top of the stack.
             val parentActivity = ActivityStackManager.getInstance().topActivity as FragmentActivity
@@ -48,6 +55,11 @@
     }
 
     private var contractDetail: ContractDetailBean? = null
+
+    // True from the moment the user leaves for the settings page until the next resume or tap.
+    // Not kept across recreation: a rebuilt card may not have its images loaded yet.
+    private var resumeSaveOnReturn = false
+    private var settingsPrompt: AlertDialog? = null
     private val mBinding by lazy { ContractPreviewBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,18 @@
         readArguments()
         bindContractLevel()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSave()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the preview.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -113,6 +137,8 @@
     }
 
     private fun saveContractImage() {
+        // A new tap replaces a save that still waits for the settings page.
+        resumeSaveOnReturn = false
 
         // The permission request and the saved file use the top activity, not this fragment's
         // host.
@@ -121,20 +147,50 @@
             override fun onResult(result: Boolean) {
                 super.onResult(result)
                 if (result) {
-                    val bitmap = ScreenshotSaver
-                        .captureScrollView(mBinding.scroll, getAppColor(R.color.trans))
-                    ScreenshotSaver.saveScreenshot(parentActivity, bitmap, true)
+                    captureAndSave(parentActivity)
                 } else {
-                    showFragmentToast(
-                        this@ContractPreviewDialog,
-                        R.string.txt_need_storage_permission
-                    )
-                    // Sends the user to the app details screen so the permission can be granted by
-                    // hand.
-                    PermissionUtils.openAppDetails(parentActivity)
+                    askToOpenSettings(parentActivity)
                 }
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE")
+        }, STORAGE_PERMISSION)
+    }
+
+    private fun captureAndSave(parentActivity: FragmentActivity) {
+        val bitmap = ScreenshotSaver
+            .captureScrollView(mBinding.scroll, getAppColor(R.color.trans))
+        ScreenshotSaver.saveScreenshot(parentActivity, bitmap, true)
+    }
+
+    private fun askToOpenSettings(parentActivity: FragmentActivity) {
+        if (!isAdded || settingsPrompt?.isShowing == true) return
+        settingsPrompt = AlertDialog.Builder(parentActivity)
+            .setMessage(R.string.txt_need_storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set here and not on denial, because the host may resume once more right after
+                // the permission result arrives.
+                resumeSaveOnReturn = true
+                // Sends the user to the app details screen so the permission can be granted by
+                // hand.
+                PermissionUtils.openAppDetails(parentActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resumePendingSave() {
+        if (!resumeSaveOnReturn) return
+        resumeSaveOnReturn = false
+
+        // The host is the activity being resumed, so it is used here directly.
+        val parentActivity = requireActivity()
+        val granted = ContextCompat.checkSelfPermission(parentActivity, STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // Posted so the dialog window is shown again before the card is captured.
+            mBinding.scroll.post { captureAndSave(parentActivity) }
+        } else {
+            showFragmentToast(this, R.string.txt_need_storage_permission)
+        }
     }
 
     private fun readArguments() {
